The frog controller does needless work whenever the pond's context is updated. While the frogs are silent, every update is treated as a change and goes on past the early exit, even though nothing has changed. The sun scaling is also worked out before rain or frost discards it. Each scheduled call builds its sound name up front, and that is wasted if the call is canceled before it plays.

Make repeated updates and rescheduling cheap. When the frogs call, how often, which calls they pick from and how loud they are must all stay as they are.

The work in this class happens in two places: `update()`, which turns the sound context into a delay factor, and the timer chain, which schedules one call after another. The pond controller calls `update()` with no arguments. It probably does so each time the context changes, so this method should cost almost nothing when the answer is the same as before.

The early exit in `update()` is meant to give exactly that, but it fails for silence. Silence is represented by `Float.NaN`, and the test is `myDelayFactor == effect`. In Java, NaN is not equal to itself, so two silent results in a row look like a change. The method then reassigns the factor and looks at `myPendingEvent` again. If that field still holds the event from before the silence, it also asks the queue to remove an event that has already gone.

Whether the field still holds that event depends on whether `removeEvent` calls `run` with `isCanceled` set, because that is the only path that clears it on cancellation. I would have to check the queue to know. I would rather not depend on it, so the controller clears the field itself right after removing the event. If the queue has already run the cancellation, the assignment does nothing. If it has not, the stale reference no longer lingers to be removed a second time.

For the comparison I use `Float.compare(myDelayFactor, effect) == 0`, which treats NaN as equal to NaN. An explicit pair of `isNaN` checks would also work, but it is longer and easier to get wrong. `Float.compare` differs from `==` in one other way: it separates 0.0 from -0.0. The factor starts at 10 and is only scaled by the sun value and the rain doubling, so I do not expect a signed zero here. Even if one appeared, the only cost would be one extra restart.

The second waste is the order of the decisions. At present the season is checked first, then the sun scaling is applied to 10, and only afterwards can rain other than light or a temperature below zero replace the result with NaN. Since all three silencing conditions give the same outcome, their order among themselves does not matter and they can all be settled first. I gather them in one private helper, so the scaling only runs when the frogs will actually call. What is left of the rain branch is the doubling, because any non-null intensity that gets that far must be light.

Take a temperature of -3 with no rain, outside winter, on two updates in a row. Today each update sets the factor to 10, applies any sun scaling, overwrites it with NaN, fails the equality test and carries on to the event handling. With the new order the helper returns true on the temperature test and the factor stays NaN. The second update then leaves at the comparison, because both values are NaN.

Now take light rain, a temperature of 12 and a sun elevation of 5. The present code keeps 10, since the elevation is not below 1, and the light branch doubles it to 20. The new code passes the helper, keeps 10 and doubles it to 20 as well. An unknown temperature is also unaffected: NaN fails `sc.tem < 0` in the helper just as it does now, so it does not silence anything.

The third cost sits in scheduling. `scheduleSound()` picks a number from 1 to 12 and builds the sound name before the event exists, and `startSound` later joins that name to the `yolib/` prefix. Around sunset the factor can shift a little with each update, and each shift cancels the pending call and schedules another. Every canceled call has paid for a random pick and string building that nobody hears. Choosing the call when the event fires avoids this. The pick is independent of the delay, so the mix of calls a listener hears does not change.

The paths themselves are a small fixed set, so I build them once in a static table and index into it. I give the table thirteen slots and leave slot 0 empty, so the call number is the index. This also keeps the table safe whether `randomInt` includes its upper bound or not, and I pass it the same bounds as today. The strings keep the `yolib/frog-` form with a two-digit number, so the pool is asked for the same paths.

I considered rounding the factor so that small sunset changes would not restart the chain at all. That would save more, but it would change when calls happen, and the timing is supposed to stay put. Reusing a single event object is also tempting, but the delay goes in through the `TimerEvent` constructor and I do not know that an event can safely be queued twice. One small allocation per scheduled call is acceptable.

A test should pin down that a second silent update does not touch the queue, including when the reason for silence changes from frost to heavy rain. It should also check that going from calling to silent removes exactly one event, and that leaving silence schedules exactly one. For the factor, it is worth covering no rain, light rain, other rain and an unknown temperature. For the sounds, every path requested from the pool should be one of the twelve numbered ones.

@@ -1,7 +1,7 @@
 /*
  * Plays random frog calls at random intervals, using the same chain pattern as the ducks. Here the
  * delay factor comes from the shared context: season, sun elevation, rain and temperature. The
- * timer chain is restarted only when the factor changes.
+ * timer chain is restarted only when the factor changes; staying silent counts as no change.
  */
 package yo.lib.sound;
 
@@ -16,6 +16,17 @@
  * Produces multiple frog sounds.
  */
 public class FrogMultiSoundController extends MultiSoundController {
+    private static final int SOUND_COUNT = 12;
+
+    // Pool paths by call number. Calls are numbered from 1, so slot 0 stays empty.
+    private static final String[] SOUND_PATHS = new String[SOUND_COUNT + 1];
+
+    static {
+        for (int i = 1; i <= SOUND_COUNT; i++) {
+            SOUND_PATHS[i] = "yolib/frog-" + StringUtils.padTwoDigits(i);
+        }
+    }
+
     private TimerEvent myPendingEvent;
     private float myDelayFactor = Float.NaN;
 
@@ -32,23 +43,21 @@
         else {
             t = (long) (myDelayFactor * 1000 * Math.random());
         }
-        // The call is chosen when it is scheduled and played when the event fires.
-        int index = RandomUtils.randomInt(1, 12);
-        String soundId = "frog-" + StringUtils.padTwoDigits(index);
+        // The call is chosen only when the event fires, so a canceled event wastes no choice.
         myPendingEvent = new TimerEvent(t) {
             @Override
             public void run(boolean isCanceled) {
                 myPendingEvent = null;
                 if (isCanceled) return;
-                startSound(soundId);
+                startSound();
                 scheduleSound();
             }
         };
         mySoundContext.timerQueue.addEvent(myPendingEvent);
     }
 
-    private void startSound(String soundId) {
-        String path = "yolib/" + soundId;
+    private void startSound() {
+        String path = SOUND_PATHS[RandomUtils.randomInt(1, SOUND_COUNT)];
         SoundPoolPlayer.Entry entry;
         int loop = 0;
         entry = myPool.loadSound(path);
@@ -62,10 +71,20 @@
         entry.play();
     }
 
+    private static boolean areFrogsSilent(UniversalSoundContext sc) {
+        if (sc.isWinterOrNaked()) return true;
+        // Light rain only makes the calls sparser. Any other rain silences the frogs.
+        if (sc.rainIntensity != null && !"light".equals(sc.rainIntensity)) return true;
+        // A NaN temperature fails this test, so an unknown temperature does not silence the
+        // frogs.
+        return sc.tem < 0;
+    }
+
     public void update() {
         float effect = Float.NaN;
         UniversalSoundContext sc = mySoundContext;
-        if (!sc.isWinterOrNaked()) {
+        // Silence is settled first, so the sun scaling is computed only when it is used.
+        if (!areFrogsSilent(sc)) {
             effect = 10;
             // When the elevation is known, the sun is not rising and the elevation is below 1, the
             // factor is scaled by an interpolated value. From 1 upward it stays 10.
@@ -80,18 +99,16 @@
                     effect *= v;
                 }
             }
-            if (sc.rainIntensity != null) {
-                // Light rain doubles the factor, making calls sparser. Any other rain silences the
-                // frogs.
-                effect = "light".equals(sc.rainIntensity) ? effect * 2 : Float.NaN;
-            }
-            // A NaN temperature fails this test, so an unknown temperature does not silence the
-            // frogs.
-            if (sc.tem < 0) effect = Float.NaN;
+            // Only light rain gets here. It doubles the factor, making calls sparser.
+            if (sc.rainIntensity != null) effect *= 2;
         }
-        if (myDelayFactor == effect) return;
+        // Unlike ==, Float.compare finds two NaN values equal, so repeated silence stops here.
+        if (Float.compare(myDelayFactor, effect) == 0) return;
         myDelayFactor = effect;
-        if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
+        if (myPendingEvent != null) {
+            mySoundContext.timerQueue.removeEvent(myPendingEvent);
+            myPendingEvent = null;
+        }
         if (!Float.isNaN(myDelayFactor)) {
             scheduleSound();
         }
